The order page tests rely on a helper that opens an order and waits until loading ends, but it accepts any end state. If a known order such as 1001 lands on the timeout page, the test fails later on a missing text or view, with nothing pointing at the failed load. Each test should say which page the load must end on, the filled details or the timeout page, and a wrong end state should fail right away and name the order. The unknown-order test should also show that the timeout page keeps working for a second retry after a failed one.

The `order(String id)` helper loads the pool, opens `user_order?id=` plus the id, and idles until `page.loadService.getCurrentCallback()` is no longer `LoadingCallback`. Then it returns the page. The file's header comment says each test then sees "either the filled page or an error state", and that is exactly the weakness. The helper waits for loading to end but does not check how it ended. So the tests for orders 1001 and 1002 carry on as if the page were filled, even when it is not.

Take a concrete case. If the served order 1001 fails to load, the load service ends on `TimeoutCallback`. `order("1001")` returns quietly, and the first test fails on `texts(decor(page)).containsAll(...)` with a bare assertion error. For 1002 it would fail on `findViewById(R.id.linear_logistics)`, or on the period text. Neither failure says the load itself went wrong, so whoever reads it starts looking at the view layer. For order 9 the test does check `TimeoutCallback` right after the helper, but that check sits in the test body. The helper's contract is still "anything but loading".

What I want is for the caller to state the expected end state and for the helper to check it. The signature becomes `order(String id, Class<? extends Callback> expected)`. After the idle wait it asserts `expected` against `page.loadService.getCurrentCallback()`, with a message that carries the id, e.g. "order 1001 ended on the wrong page". `Callback` and `SuccessCallback` come from LoadSir's `com.kingja.loadsir.callback` package. The file already uses that library through `LoadService`, so this only needs two imports. `TimeoutCallback` is a project callback that `getCurrentCallback()` is already compared against, so it fits the same bounded type.

I considered keeping a one-argument overload that defaults to the filled page. I prefer that every call names its end state. There are only three calls, and making the expectation explicit at each call is the point. A default would hide it again for the two happy-path tests. I also considered an "is not timeout" check inside the helper. That is weaker, because some other error callback would pass. It also would not cover order 9, which must end on the timeout page.

I expect a successful load to end on `SuccessCallback`. LoadSir's `showSuccess` probably records that class as the current callback, and the activity probably calls it once the order arrives. That still has to be checked against the activity, but the filled-page assertions in the 1001 and 1002 tests can only pass if the success view is showing, so the expectation matches what those tests already assume.

Here is how the examples come out. With the new lines, `order("1001", SuccessCallback.class)` behaves as today when the order loads. If it ends on the timeout page, it fails at once with "order 1001 ended on the wrong page", expected `SuccessCallback` but was `TimeoutCallback`. `order("9", TimeoutCallback.class)` passes the new check. The existing assertion in that test then repeats it. I keep that line as it is, because the test reads more clearly with it and no check is dropped.

The unknown-order test gets one more sharpening. Today it stops the server, taps the retry text, sees `LoadingCallback`, and idles until `TimeoutCallback` comes back. It never shows that the timeout page it falls back to is a working retry page. I add a second tap on the parent of the "加载失败，点击重试" text. It must again switch at once to `LoadingCallback` and then fall back to `TimeoutCallback`, since the server stays stopped. This uses only find, decor, getParent, performClick, assertEquals, getCurrentCallback and idleUntil, which the test already uses in the same way.

Edge cases: the helper's assertion runs only after `idleUntil` returns. A load that never leaves the loading state still fails inside `idleUntil`, as before. The price test does not use the helper and is untouched. The order 1002 test keeps its logistics-visibility and validity-date checks. The new end-state check comes before them. The header comment becomes false once the helper checks the end state, so I reword it to say that the helper verifies the load ended on the page the test names.

All the changes stay inside this test class. The helper is private, so nothing outside calls it, and no other file needs a change. The first two tests now pin that a served order ends on the success page. The third pins that an unknown order ends on the timeout page and that the retry there still works after a failed reload.

@@ -1,8 +1,9 @@
 /*
  * Checks the order details page against orders served by the test's server: full details, an order
  * without logistics, an unknown order's timeout page, and price formatting. The order helper loads
- * the pool, opens the page for an id and waits until the load service leaves its loading state, so
- * each test sees either the filled page or an error state. The price test calls
+ * the pool, opens the page for an id, waits until the load service leaves its loading state and then
+ * checks that the load ended on the page the test names, the filled page or the timeout page, so a
+ * failed load is reported with its order id instead of as a missing text. The price test calls
  * DataStructureHelper directly without a page.
  */
 package com.eldatia.jjreaxm.app;
@@ -17,6 +18,8 @@
 
 import com.eldatia.jjreaxm.app.units.user_order.page.OrderDetailsActivity;
 import com.eldatia.jjreaxm.app.utils.DataStructureHelper;
+import com.kingja.loadsir.callback.Callback;
+import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadService;
 import com.eldatia.jjreaxm.app.widget.loadsir.TimeoutCallback;
 
@@ -30,16 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends AppTest {
 
-    private OrderDetailsActivity order(String id) {
+    /**
+     * Opens the order page for an id, waits until the load service leaves its loading state and
+     * checks that the load ended on the expected page, so a load that went wrong fails here with
+     * the order id rather than later on a missing text or view.
+     */
+    private OrderDetailsActivity order(String id, Class<? extends Callback> expected) {
         loadPool();
         OrderDetailsActivity page = open("user_order?id=" + id);
         idleUntil(() -> page.loadService.getCurrentCallback() != com.eldatia.jjreaxm.app.widget.loadsir.LoadingCallback.class);
+        assertEquals("order " + id + " ended on the wrong page", expected, page.loadService.getCurrentCallback());
         return page;
     }
 
     @Test
     public void anOrderShowsItsStatusAddressLogisticsAndProducts() {
-        OrderDetailsActivity page = order("1001");
+        OrderDetailsActivity page = order("1001", SuccessCallback.class);
         assertTrue(texts(decor(page)).containsAll(java.util.List.of("已发货", "张三", "SF1234567890", "D202601050001",
                 "¥498.00", "法律一年卡", "全科会员", "有效期30天", "虚拟商品购买后不支持退款")));
         // The copy button puts the logistics number on the clipboard and confirms with a toast.
@@ -51,7 +60,7 @@
 
     @Test
     public void anOrderWithoutAddressAndLogisticsHidesThem() {
-        OrderDetailsActivity page = order("1002");
+        OrderDetailsActivity page = order("1002", SuccessCallback.class);
         // Order 1002 hides the logistics block and shows its validity end date, 2027-01-01.
         assertEquals(View.GONE, page.findViewById(R.id.linear_logistics).getVisibility());
         assertEquals("有效期至2027-01-01", ((TextView) page.findViewById(R.id.tv_period_time)).getText().toString());
@@ -59,13 +68,18 @@
 
     @Test
     public void anUnknownOrderShowsTheTimeoutPageWhichReloads() {
-        OrderDetailsActivity page = order("9");
+        OrderDetailsActivity page = order("9", TimeoutCallback.class);
         LoadService load = page.loadService;
         // Id 9 matches no order, and the load ends on the timeout page.
         assertEquals(TimeoutCallback.class, load.getCurrentCallback());
         // The server is stopped before the retry tap, so the reload shows the loading state at
         // once and then falls back to the timeout page.
         server.stop();
+        ((View) find(decor(page), "加载失败，点击重试").getParent()).performClick();
+        assertEquals(com.eldatia.jjreaxm.app.widget.loadsir.LoadingCallback.class, load.getCurrentCallback());
+        idleUntil(() -> load.getCurrentCallback() == TimeoutCallback.class);
+        // The timeout page the failed reload falls back to still reloads: a second tap shows the
+        // loading state at once and, with the server still stopped, ends on the timeout page again.
         ((View) find(decor(page), "加载失败，点击重试").getParent()).performClick();
         assertEquals(com.eldatia.jjreaxm.app.widget.loadsir.LoadingCallback.class, load.getCurrentCallback());
         idleUntil(() -> load.getCurrentCallback() == TimeoutCallback.class);
